The guide page passes its hint text and picture through two places: one hook copies the arguments into fields, and a later hook applies those fields to the views. Those fields exist only to carry the values from one to the other, and the page is only right if the hooks run in that order. Please simplify this so the values go straight from the arguments to the views, with the same result for every caller.

Today `newInstance` puts two resource ids into the arguments `Bundle`. `onBeforeSetContentLayout` calls `getArguments()` three times, once for the null check and once per key, and stores the results in `mItemDrawableRes` and `mHintTextRes`. `initView` then passes those fields to `mGuideHint.setText` and `mGuideItem.setImageResource`. The fields carry nothing else and nothing else reads them. They are a relay between two lifecycle hooks, and that makes the page depend on `onBeforeSetContentLayout` running before `initView`. The class comment has to spell out that dependency.

The simplest fix is to read the `Bundle` where the values are used. The arguments are attached in `newInstance`, before the fragment reaches any lifecycle hook, so they are already there when `initView` runs. With that, the two private fields and the `onBeforeSetContentLayout` override can go. The override only adds the field copy on top of `super.onBeforeSetContentLayout()`. Without it the base class's own version still runs unchanged, which is probably all the base expects. I considered keeping the override and only storing `getArguments()` in a local variable. That tidies the triple call but keeps the relay and the ordering rule, so it misses the real awkwardness.

For a missing `Bundle` I want the same outcome as today: both ids become 0. Falling back to `Bundle.EMPTY` when `getArguments()` is null does this without checking null once per key. `getInt` on an empty bundle returns 0, just as it does for a key absent from a real bundle. This way `initView` has a single code path, but the existing comment about the 0 defaults no longer fits as written, since it speaks of fields. `Bundle` is already imported, so nothing new is needed.

Take the first multisig page as an example. `newInstance(R.string.ms_guide_hint_multi, drawable)` stores both ids. Today they go into the fields during `onBeforeSetContentLayout` and come back out in `initView`. After the change, `initView` reads the same two ids from the same keys and makes the same two setter calls. A fragment built without arguments currently gets 0 and 0 from the untouched field defaults. Afterwards it gets 0 and 0 from `Bundle.EMPTY`, so the calls to `setText` and `setImageResource` are identical in both cases. The callers in the multisig and cold-wallet guide dialogs go only through `newInstance`, so they are unaffected. The generated view binding probably touches only the two `@BindView` views, not the removed private fields, but I still need to check that.

Two comments become false and need rewording. The class header says `onBeforeSetContentLayout` copies the values into fields and that they must be read before `initView`. The key comment names `onBeforeSetContentLayout` as the reader. Both should now name `initView`. A test should build the fragment through `newInstance` with known ids and check that the text view and image view show them. A second case should cover a fragment with no arguments, where both resources resolve to 0 exactly as before.

@@ -1,9 +1,7 @@
 /*
  * Shows one guide page whose hint text and picture are chosen by the caller. newInstance packs a
- * string resource id and a drawable resource id into the arguments Bundle, and
- * onBeforeSetContentLayout copies them into fields. initView then applies them to the two views
- * bound from the page layout, so the arguments have to be read into the fields before initView
- * runs.
+ * string resource id and a drawable resource id into the arguments Bundle, and initView reads
+ * them back from that Bundle and applies them to the two views bound from the page layout.
  */
 package com.brarenia.www.ui.widget.dialog.guide;
 
@@ -20,13 +18,11 @@
 public class CommonGuideFragment extends BaseGuideFragment {
 
     /**
-     * Bundle keys shared by newInstance and onBeforeSetContentLayout; a value only round-trips if
-     * both sides use the same key.
+     * Bundle keys shared by newInstance and initView; a value only round-trips if both sides use
+     * the same key.
      */
     private static final String HINT_TEXT_RESID = "hint_text_resid";
     private static final String ITEM_DRAWABLERES = "item_drawable_res";
-    private int mHintTextRes;
-    private int mItemDrawableRes;
     @BindView(R.id.guide_hint)
     TextView mGuideHint;
     @BindView(R.id.guide_item)
@@ -43,25 +39,17 @@
     }
 
     @Override
-    public void onBeforeSetContentLayout() {
-        super.onBeforeSetContentLayout();
-        // Without arguments both fields keep their default of 0, and a key absent from the Bundle
-        // also reads back as 0.
-        if (getArguments() != null) {
-            mItemDrawableRes = getArguments().getInt(ITEM_DRAWABLERES);
-            mHintTextRes = getArguments().getInt(HINT_TEXT_RESID);
-        }
-    }
-
-    @Override
     public int[] getChildViewIds() {
         return new int[]{R.id.guide_item, R.id.guide_hint};
     }
 
     @Override
     public void initView() {
-        mGuideHint.setText(mHintTextRes);
-        mGuideItem.setImageResource(mItemDrawableRes);
+        // Without arguments both ids read back as 0 from the empty Bundle, and a key absent from
+        // the arguments also reads back as 0.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        mGuideHint.setText(args.getInt(HINT_TEXT_RESID));
+        mGuideItem.setImageResource(args.getInt(ITEM_DRAWABLERES));
     }
 
     @Override
